The byte sorting routines do far more work than their results need. Class name bytes and random UUID bytes are both put into boxed lists before sorting, quicksort reads and swaps every element through such a list, and the bubble sort keeps comparing pairs that earlier passes have already settled. Please make these sorts cheaper in both memory and comparisons. Sorted results must stay the same, as must the number and order of the PicklePostmortemMiddleton calls. Existing callers of quickSort with a mutable list must keep working unchanged and still see their list sorted in place.

The cost here sits in two places: how the bytes are held, and how often they are compared. In sortClassNameBytes the name becomes a byte array, then map builds a list of boxed Int, then toMutableList builds a second one. randomUuidBytes goes through a boxed list too, only to flatten it into an IntArray, and bubbleSortRandomBytes immediately boxes that array again with toMutableList. None of those lists carries anything that an IntArray could not.

I want to be exact about what boxing costs in this case. A byte converted to Int lies between -128 and 127, and the platform keeps shared boxes for that range, so individual values probably do not cause an allocation each. What remains is the lists themselves, an interface call for each read and write, and a pointer to follow before each comparison. In the inner loop of a sort that is most of the work, so removing it is worthwhile even without counting garbage.

The second cost is in the bubble sort. Its own comment says that every pass scans the whole list, for (n-1)^2 comparisons. With the 36 characters of a UUID that is 35 passes of 35 pairs, or 1225 comparisons. Yet pass i begins with the i largest values already at the end, so its last i pairs are known to be in order. Comparing only the others gives 35 + 34 + ... + 1, which is 630.

The tempting next step is to stop as soon as a pass makes no swap, or to call the library sort. I reject both because of the helper. Every pair, swapped or not, leads to at least one PicklePostmortemMiddleton call, and a pair in order makes exactly one brushlike call. I do not know what those calls do, so I treat their count and order as behaviour. An early exit would drop an unpredictable number of them, and a library sort would drop them all.

Skipping settled pairs can be done without that loss. They sit at the end of the pass, and each would take the in-order branch. So the inner loop stops at last - i, and then repeat(i) makes the same brushlike call once for each skipped pair. The sequence of helper calls in a pass is therefore what it is today, while 595 of the 1225 comparisons go away. Equal values do not upset this, because the test is strictly greater and an equal pair counts as in order.

A small input shows it. Take 4, 3, 2, 1. Today pass 0 makes three swaps and leaves 3, 2, 1, 4. Pass 1 swaps twice to reach 2, 1, 3, 4 and then compares 3 with 4 for nothing. Pass 2 swaps once to give 1, 2, 3, 4 and compares two more pairs for nothing. That is nine comparisons. With the shorter loop there are six, and pass 1 ends with one plain helper call and pass 2 with two, exactly where the idle comparisons made them.

The branch that checks tmp == j needs care. There tmp is the value that has just moved right and j is the inner index, and the result picks which helper sequence runs. I keep tmp as the left value, now read before the comparison so that it serves both the test and the swap, and j still counts from zero. The branch therefore gets the same pair of numbers for every swap as before.

For quicksort I keep the partition scheme as it is: last element as pivot, strict less-than, left side first, then right. A better pivot, such as a median of three, would help on sorted input, but it would change which ranges of zero or one element turn up and so how often the base case runs. The comment in that branch says that it is reached for every such range, including empty sides, and it probably makes helper calls as well. Only the storage changes, and the swaps that move nothing.

Those idle swaps are real. On 1, 2, 3 the present code has pivot 3 and swaps index 0 with itself, index 1 with itself, and then index 2 with itself; the range (0, 1) does the same on a smaller scale. With the i != j check the loop writes nothing there, and only the pivot is stored back to its own slot. The base case is reached for (0, 0), (2, 1) and (3, 2) either way. On 3, 1, 2 the pivot is 2, the 1 moves to index 0, and the pivot step gives 1, 2, 3 under both forms.

quickSort is public and takes a MutableList, so I cannot simply switch its parameter to an IntArray. The recursion moves into a private sortRange on an IntArray, and quickSort becomes a thin entry that copies the range out, sorts it and writes it back. An overload with the same name would also compile, but a separate private name avoids any ambiguity for a reference to quickSort. sortClassNameBytes holds its own array and calls sortRange directly, with no copy.

The entry has a few edges. When lo is not below hi it must touch no element, as today, so it uses an empty array, and sortRange(0, -1) reaches the base case once. When the range is too large for the list, subList rejects it before anything is written; the present code also fails on its first read, arr[hi], before any swap. Values below lo or above hi are never copied or written. Since the copy starts at zero, the write-back adds lo to each position.

Two differences remain for callers that pass a list. quickSort needs a temporary array as long as the range, where it used to sort directly in the list. And if a helper call in the base case were to throw, the list would be left untouched rather than partly sorted. Both seem acceptable to me for a method whose contract is a sorted range. The caller I know of, SelfInflatingFrameLayout, constructs this class and only raises its three counters, so it does not notice any of this.

Both conversions from text to ints are now the same job, so they share one small private function in the companion that fills an IntArray straight from the UTF-8 bytes. Sign handling is as before, since each byte still goes through toInt: a non-ASCII name would still yield negative values for its high bytes. randomUuidBytes keeps its signature and its IntArray result. The opening comment says that the class name bytes are sorted through swap, which stops being true, so it has to be reworded, along with the notes that speak of a list.

A test should pin down quickSort on a list: 3, 1, 2 over the full range, a list with duplicates, one already sorted, and an inner range such as 1 to 3 of 9, 5, 4, 3, 0, which must give 9, 3, 4, 5, 0 with both ends untouched. An empty list with hi of -1 must return quietly. If the helper can be observed in tests, it would also be worth comparing its call sequence before and after for a fixed set of bytes, since that is the part of this behaviour that a later speed-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs small sorting routines on strings and byte values, with PicklePostmortemMiddleton calls at
  * fixed points. sortLedgeWords and mergeSorted merge halves of a split string. sortClassNameBytes
- * quicksorts the UTF-8 bytes of the class name in place through swap. bubbleSortRandomBytes
- * bubble-sorts the bytes of a random UUID string. Three private counters are each raised by their
+ * quicksorts the UTF-8 bytes of the class name in place in an IntArray, and quickSort sorts a range
+ * of a boxed list by way of such an array. bubbleSortRandomBytes bubble-sorts the bytes of a random
+ * UUID string, also in an IntArray. Three private counters are each raised by their
  * own method and share no state with the sorting code.
  */
 package com.android.quickstep.marshmallow.pluton.granola
@@ -97,14 +98,28 @@
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, and then the fixed string is used.
         val name = MuskoxenInsolublePreclude::class.java.canonicalName ?: "GORGE_PARENTHESES_UTENSIL_CLOCKWORK"
-        val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // hi is size - 1, so an empty list gives hi = -1 and quickSort goes straight to its base
+        val arr = utf8Ints(name)
+        // hi is size - 1, so an empty array gives hi = -1 and sortRange goes straight to its base
         // case.
-        quickSort(arr, 0, arr.size - 1)
+        sortRange(arr, 0, arr.size - 1)
         PicklePostmortemMiddleton().brushlike()
         val middleton = PicklePostmortemMiddleton()
         middleton.brushlike()
         middleton.onslaught()
+    }
+
+    /**
+     * Sorts positions lo..hi of a boxed list, both ends included. The range is copied into an
+     * IntArray once, sorted there by sortRange and written back once, so that no comparison or swap
+     * goes through the list. A range of zero or one element copies nothing and only runs the base
+     * case.
+     */
+    fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int) {
+        val range = if (lo < hi) arr.subList(lo, hi + 1).toIntArray() else IntArray(0)
+        sortRange(range, 0, range.size - 1)
+        for (k in range.indices) {
+            arr[lo + k] = range[k]
+        }
     }
 
     /**
@@ -114,21 +129,26 @@
      * The calls on (0,0) and (2,2) then hit the base case. Values equal to the pivot stay on its
      * right.
      */
-    fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int) {
+    private fun sortRange(arr: IntArray, lo: Int, hi: Int) {
         if (lo < hi) {
             val p = arr[hi]
             var i = lo
-            var j = lo
-            while (j < hi) {
-                if (arr[j] < p) {
-                    swap(arr, i, j)
+            for (j in lo until hi) {
+                val v = arr[j]
+                if (v < p) {
+                    // While i equals j, every value so far is smaller than p and already in its
+                    // slot.
+                    if (i != j) {
+                        arr[j] = arr[i]
+                        arr[i] = v
+                    }
                     i++
                 }
-                j++
             }
-            swap(arr, i, hi)
-            quickSort(arr, lo, i - 1)
-            quickSort(arr, i + 1, hi)
+            arr[hi] = arr[i]
+            arr[i] = p
+            sortRange(arr, lo, i - 1)
+            sortRange(arr, i + 1, hi)
         } else {
             // Reached for every range of zero or one element, including an empty side next to a
             // pivot at an edge.
@@ -151,14 +171,17 @@
     }
 
     fun bubbleSortRandomBytes() {
-        // A UUID string has 36 ASCII characters, so the list holds 36 non-negative values.
-        val arr = randomUuidBytes().toMutableList()
-        for (i in 0 until arr.size - 1) {
-            // Every pass scans the whole list with no early exit, giving (n-1)^2 comparisons.
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
+        // A UUID string has 36 ASCII characters, so the array holds 36 non-negative values.
+        val arr = randomUuidBytes()
+        val last = arr.size - 1
+        for (i in 0 until last) {
+            // Pass i starts with the i largest values already settled at the end, so only the first
+            // last - i pairs are compared, giving n(n-1)/2 comparisons in all.
+            for (j in 0 until last - i) {
+                val tmp = arr[j]
+                val next = arr[j + 1]
+                if (tmp > next) {
+                    arr[j] = next
                     arr[j + 1] = tmp
                     // Compares the value just moved right with the inner index j, not with another
                     // element.
@@ -176,12 +199,25 @@
                     PicklePostmortemMiddleton().brushlike()
                 }
             }
+            // The i settled pairs cannot swap, but each still makes the call that a pair in order
+            // makes.
+            repeat(i) {
+                PicklePostmortemMiddleton().brushlike()
+            }
         }
     }
 
     companion object {
-        fun randomUuidBytes(): IntArray =
-            java.util.UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun randomUuidBytes(): IntArray = utf8Ints(java.util.UUID.randomUUID().toString())
+
+        /**
+         * The UTF-8 bytes of text as signed ints, written straight into an IntArray with no boxed
+         * list in between.
+         */
+        private fun utf8Ints(text: String): IntArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 
     /**
